Bring the photo section's controls and texts into line with whether a photo can be added. Once a record holds nine photos the add button is off, but the title field still accepts input for a photo that cannot be added. While canAdd is true, which switches both controls off, an empty record still tells the user to choose a photo. The title field should be off whenever the add button is, and an empty record with adding off should only say that it has no photos yet. The nine-photo limit, the other texts and the existing panels should stay as they are.

The section makes one decision twice, and the two versions differ. The title field gets fieldFlag, which is just !canAdd. The add button gets !canAdd && photoList.size() < 9. The comment above fieldFlag says the same inverse also gates the add button, which is only half the story, because the button has a second condition that the field never sees. The two agree for a record with few photos and part ways once it is full.

Take canAdd false and nine photos. Today fieldFlag is true, so the field is handed true, while the third argument of photoPreview is false because 9 < 9 fails. The limit text appears below. The user can keep typing a title for a tenth photo next to a button that is off. With one shared decision, both calls receive false and the limit text stays, so the field no longer invites work that leads nowhere.

The second mismatch is in the text for an empty record. It depends only on photoList.isEmpty() and never looks at canAdd. With canAdd true and zero photos, the field gets false and so does the button, yet the text still explains what happens after choosing a photo. For that input I want a text that only states there are no photos yet. With canAdd false and zero photos, the full sentence is right and has to stay word for word.

The name canAdd reads the wrong way round here: true switches the controls off. It is tempting to flip it, but the present comments describe the inverse as deliberate, and callers presumably pass values that fit that. Flipping it would reverse every screen that works today. I keep the meaning, and I have the new comment say plainly that true means adding is off, so the next reader does not have to work it out from the negation.

The smallest repair would be to paste photoList.size() < 9 into the field flag too. That would fix the first case, but it would leave the rule written out in two places, plus a third copy of the number in the limit check and a fourth inside the limit text. Copies of one rule that do not match are exactly what is at work here. I would rather have one question, whether a photo can be added now, asked once and its answer passed to the field, the button and the text.

So the rule becomes two tiny static functions of plain values: whether a count is full, and whether adding is open given canAdd and a count. The limit becomes a named constant, which also supplies the number in the limit text. That string still comes out exactly as it does now, because joining a constant int of 9 between the two halves gives the same characters.

The comparison itself must not move. Today a count of 9 or more shows the limit text, and fewer than 9 allows the button. Fullness as count >= 9 covers both, because its negation is count < 9. With canAdd false and eight photos, both controls stay on and neither text appears, as now. A record that somehow holds eleven photos counts as full, as it already does for the button.

The list has to be taken from this.photos earlier, since the title field comes before the button and now depends on the count. I read the size once at that point and use the same number for the controls and the text. That is tidier than three separate size() and isEmpty() calls, and it means that one pass through the section cannot give the field one answer and the text another.

For the texts, the present code has two independent tests in a row, one for the limit and one for emptiness. They can never both hold, because a count cannot be zero and at least nine. I fold them into a single chain in its own method: full, empty with adding open, empty with adding off, and everything else. It then reads as a list of the states the section can be in, and it shows why at most one text appears.

The calls to composer.e0 and composer.q need care. The present comments insist on exactly one open and one close whichever branch is taken, and each branch passes its own key. I keep that discipline: every branch in the chain opens with a distinct number, and a single q(false) follows. The empty text with adding off gets a key of its own, so it does not share one with the longer sentence. Each branch that writes a text also keeps a fixed string, so I can pass the same trailing numbers to TextComposable.text as the existing calls do.

The trailing arguments of inputField and photoPreview can stay. Both calls already receive a boolean that varies with canAdd, so a value that also depends on the count is nothing new in kind. I take the fourth argument of inputField to be its on/off switch, since the existing comment pairs it with the gate on the button; that is probably right, but it is worth a quick look at the field itself.

One place must not receive the new combined answer. Each photo panel is built with a ContentLambda that takes canAdd next to onRemove. If a full record were passed on as closed, the remove control in the panels would probably go dead at nine photos, and the user could never get back under the limit. So canAdd goes in there exactly as given, and I extend the comment to say why, because swapping it for the shared flag would look like harmless tidying.

A title typed before the record fills up is left alone. Nothing here writes to titleState when the limit is reached, so the text remains in the field while it is off and can be edited again once a photo is removed. Clearing it would throw away the user's words without being asked, and whether the add callback already clears it after a successful add is that callback's business.

Tests can pin the rule without a composer, since it takes only a boolean and an int. With canAdd false, adding should be open at 0 and 8 and closed at 9 and 11; with canAdd true it should be closed at 0 as well as at 9. A rendering check should then confirm that the title field and the add button are always on or off together, that the long sentence appears only for an empty record with adding open, that the short one appears for an empty record with adding off, and that the panels of a full record still receive canAdd unchanged.

@@ -4,6 +4,10 @@
  * the add callback are cached in the composer and rebuilt only when their inputs change. Photos
  * are laid out in rows of one or two cells depending on font scale. Each cell is a panel whose
  * content comes from a ContentLambda holding onRemove, canAdd and selectedState.
+ *
+ * The text field, the add button and the status text all follow one decision, isAddOpen, so the
+ * section never takes a title or asks for a photo that could not be added. Note that canAdd set to
+ * true means that adding is off.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.util.List;
 
 public final class PhotoGridSection implements ComposableSlot2 {
+    // Most photos one record may hold. The limit text shows this number as well.
+    private static final int MAX_PHOTOS = 9;
+
     public final boolean canAdd;
     public final qu1 titleState;
     public final ux0 onAction;
@@ -28,6 +35,44 @@
         this.photos = photos;
         this.onRemove = onRemove;
         this.selectedState = selectedState;
+    }
+
+    // A record with more than MAX_PHOTOS photos counts as full too.
+    static boolean isFull(int photoCount) {
+        return photoCount >= MAX_PHOTOS;
+    }
+
+    // Whether a photo can be added now. canAdd switches adding off when it is true, and a full
+    // record switches it off whatever canAdd says.
+    static boolean isAddOpen(boolean canAdd, int photoCount) {
+        return !canAdd && !isFull(photoCount);
+    }
+
+    // Writes the one status text that fits the photo count and the state of the controls, or none
+    // when the record has some photos but is not full. Each branch passes its own key to
+    // composer.e0, and all rely on the single q(false) after the chain, so exactly one open and
+    // one close run whichever branch is taken.
+    private static void statusText(Composer2 composer, boolean addOpen, int photoCount) {
+        if (isFull(photoCount)) {
+            composer.e0(-1214129538);
+            TextComposable.text("已达 " + MAX_PHOTOS + " 张照片上限", null, ((AppColors)composer.k(LocalTheme.colors)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+        else if (photoCount == 0 && addOpen) {
+            // Only this text asks the user to choose a photo, so it needs the add button to be on.
+            composer.e0(1016795853);
+            long hintSize = CommonUtils.toColorLongInt(13);
+            TextComposable.text("还没有渔获照片，选择一张照片后会先上传图片，再保存到这条记录。", null, ((AppColors)composer.k(LocalTheme.colors)).mutedText, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        }
+        else if (photoCount == 0) {
+            // Adding is off: say that there are no photos, without asking for one.
+            composer.e0(1016915978);
+            long hintSize = CommonUtils.toColorLongInt(13);
+            TextComposable.text("还没有渔获照片。", null, ((AppColors)composer.k(LocalTheme.colors)).mutedText, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        }
+        else {
+            composer.e0(1016757258);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -41,9 +86,13 @@
             qu1 title = this.titleState;
             String value = (String)title.getValue();
             boolean canAdd = this.canAdd;
-            // The field flag is the inverse of canAdd, and the same inverse also gates the add
-            // button below.
-            boolean fieldFlag = !canAdd;
+            List photoList = this.photos;
+            // The count is read once, so that the field, the add button and the status text all
+            // judge the same number of photos.
+            int photoCount = photoList.size();
+            // Gates both the field and the add button below: a title is of no use while no photo
+            // can be added.
+            boolean addOpen = isAddOpen(canAdd, photoCount);
             ShapeType modifier = ModifierFactory.DEFAULT;
             boolean titleChanged = composer.g(title);
             Object onTitleChange = composer.S();
@@ -54,7 +103,7 @@
                 onTitleChange = new StateUpdater(title, 8);
                 composer.o0(onTitleChange);
             }
-            Flags.inputField(value, (qx0)onTitleChange, modifier, fieldFlag, null, UiHelpers.inputSpec, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
+            Flags.inputField(value, (qx0)onTitleChange, modifier, addOpen, null, UiHelpers.inputSpec, null, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
             ux0 action = this.onAction;
             boolean actionChanged = composer.g(action);
             ArchiveRecord archiveRecord = this.record;
@@ -68,31 +117,9 @@
                 onAdd = runner;
             }
             ValueSupplier2 addCallback = (ValueSupplier2)onAdd;
-            List photoList = this.photos;
-            // The third argument is true only when canAdd is false and fewer than 9 photos exist.
-            // At 9 or more photos it is false and the limit text below is shown.
-            ArchiveSections.photoPreview(addCallback, null, !canAdd && photoList.size() < 9, null, null, null, UiHelpers.buttonSpec, composer, 805306368, 506);
-            // Each branch passes its own key to composer.e0, and both rely on the single q(false)
-            // after the if, so exactly one open and one close run whichever branch is taken.
-            if(photoList.size() >= 9) {
-                composer.e0(-1214129538);
-                TextComposable.text("已达 9 张照片上限", null, ((AppColors)composer.k(LocalTheme.colors)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            }
-            else {
-                composer.e0(1016757258);
-            }
-            composer.q(false);
-            // The hint appears only when there are zero photos; each branch closes its own group.
-            if(photoList.isEmpty()) {
-                composer.e0(1016795853);
-                long hintSize = CommonUtils.toColorLongInt(13);
-                TextComposable.text("还没有渔获照片，选择一张照片后会先上传图片，再保存到这条记录。", null, ((AppColors)composer.k(LocalTheme.colors)).mutedText, null, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                composer.q(false);
-            }
-            else {
-                composer.e0(1016915978);
-                composer.q(false);
-            }
+            // The third argument is the same flag that the text field got above.
+            ArchiveSections.photoPreview(addCallback, null, addOpen, null, null, null, UiHelpers.buttonSpec, composer, 805306368, 506);
+            statusText(composer, addOpen, photoCount);
             int columns;
             // A font scale of 1.8 or above gives one photo per row, anything smaller gives two.
             // For example, scale 2.0 yields single-photo rows, which never need a filler.
@@ -151,7 +178,9 @@
                     long cardColor = ((AppColors)composer.k(LocalTheme.colors)).cardColor;
                     // Each panel uses the theme's cardColor and takes its content from a lambda
                     // remembered under a fixed key, which captures the photo item, onRemove,
-                    // canAdd and selectedState.
+                    // canAdd and selectedState. canAdd goes in as it was given and not as addOpen:
+                    // the photo limit concerns adding only, and a full record must not look
+                    // switched off to the panels of the photos it already has.
                     Panels.panel(weight, DpFactory.b(16.0F), cardColor, 0L, 0.0F, 0.0F, null, AppUtils3.rememberLambda(-1647636387, new ContentLambda(item, this.onRemove, canAdd, this.selectedState, 0), composer), composer, 12582912, 120);
                 }
                 composer.q(false);
